Hiding the watermark on the tweet image does not stick. The "hide" menu option only changes the visibility of the current view. After a rotation, the watermark comes back and the menu item shows as unchecked. Reopening the screen later also shows the watermark again, even though the font, size and colors are restored along with the text.

The hide-watermark choice should be treated like the other style settings:
- It should survive a configuration change.
- It should be stored together with the saved tweet.
- The menu checkmark should always match what is on screen.

Today the hide-watermark option is handled entirely in `onOptionsItemSelected`. It flips the menu item's checked state by hand and calls `hideQr`, which sets `mWatermarkView` to `GONE` or `VISIBLE`. Nothing else records the choice. There is no field for it, `onSaveInstanceState` puts only the pick type, font name, path, size and the two colors, and `setTweet` stores only the text and those same style values. The choice lives only in the view's visibility and the menu item's checkmark, and both are rebuilt from scratch whenever the fragment is recreated.

Take a concrete case. The user checks the option, so the watermark is `GONE`, and then rotates the device. `onCreate` reads the bundle, which has no watermark entry. `onCreateView` inflates a fresh layout where the watermark is presumably visible by default, and `onCreateOptionsMenu` inflates the menu again with the item unchecked. The user sees the watermark again. If they share without noticing, the rendered PNG includes it, because the share task draws the whole container. That is a real, user-visible loss of a deliberate choice, whereas the neighbouring settings (size, colors, font) all survive the same rotation.

The fix is to give the choice the same treatment as those settings. I add a boolean field, `mHideWatermark`, and make `hideQr` the single place that updates it. The existing menu handler already calls `hideQr(item.isChecked())`, so the field follows every toggle without touching the switch statement. Routing through `hideQr` matches the way the `set*` helpers in this class both apply a value to the views and write it back to the matching field.

For rotation, `onSaveInstanceState` writes the flag under an `extra.`-style key next to the others, and the saved-state branch of `onCreate` reads it back. For a later fresh start, `setTweet` adds the flag to the same editor chain that stores colors and size. The preference branch of `onCreate` reads it with a default of `false`, so a missing key means "show the watermark", which is today's behaviour. `clearTweetData` already wipes the whole preference file when the editor is empty, so the flag is cleared with everything else; I extend its comment so it stays accurate.

One design question is whether the stored flag should only be restored when non-blank text was stored, as the font is. Colors and size are restored unconditionally, and the flag is closer to those. In practice `setTweet` only runs with non-empty text, and otherwise the file is cleared. So reading it unconditionally, beside the size block, behaves the same and is simpler.

Applying the state to the views happens in two places. In `onCreateView`, right after `mWatermarkView` is bound, I call `hideQr(true)` only when the flag is set. I deliberately do not call `hideQr(false)` in the other case. That would force `VISIBLE` on a view whose layout default I would rather not override, and leaving it alone preserves exactly today's appearance for users who never touch the option. In `onCreateOptionsMenu`, after inflating, I look up `R.id.action_hide_qr` and set its checked state from the field. Otherwise the handler's `!item.isChecked()` toggle would invert wrongly on the first tap after a rotation: it would "check" an item whose watermark is already hidden, hide it again, and leave the user needing two taps to bring it back. I guard the lookup with a null check, since the item comes from the menu resource and the handler only assumes it when it is clicked.

The ordering is safe. `onCreate` fills the field before either `onCreateView` or the menu callback runs, and `setHasOptionsMenu(true)` is already there. `hideQr` touches `mWatermarkView`, which is why the restore call must sit after the `findViewById` for it rather than up with the other setters, in case they are ever reordered.

With the new code, the rotation example goes like this. The bundle carries `true`, `onCreateView` sets the watermark `GONE`, and the menu shows the item checked. The next tap unchecks it and shows the watermark, as expected.

In the fresh-start example, suppose the user hid the watermark, typed some text and left. `onDestroy` calls `setTweet`, which now also stores `true`. On the next launch without a bundle, `onCreate` reads `true` from the preferences and the screen opens with the watermark hidden and the item checked. If the editor was empty on exit, the preferences are cleared, the flag defaults to `false`, and the watermark shows.

A test should pin down three things:
- Toggling the option and recreating the fragment with the saved bundle keeps both the view's `GONE` state and the menu's checked state.
- A fragment created with stored preferences containing the flag starts hidden.
- Clearing the text and destroying the fragment leads to a visible watermark on the next fresh start.

It should also check that a user who never uses the option sees no change at all.

@@ -88,6 +88,11 @@
      */
     private Spanned mInitText;
     private String mFontName, mFontPath;
+    /**
+     * Whether the watermark is hidden. Kept in the saved state and stored with the tweet, so the
+     * choice survives a rotation and a later fresh start.
+     */
+    private boolean mHideWatermark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
             mFontSize = savedInstanceState.getInt("extra.size");
             mTextColor = savedInstanceState.getInt("extra.textcolor");
             mBackgroundColor = savedInstanceState.getInt("extra.bgcolor");
+            mHideWatermark = savedInstanceState.getBoolean("extra.hide_watermark");
         } else {
             mFontSize = 16;
             // Defaults first; each stored value below replaces one only if its key exists.
@@ -123,6 +129,9 @@
                 }
             }
 
+            // A missing key keeps the watermark visible, as before the choice was stored.
+            mHideWatermark = pref.getBoolean("tweet_hide_watermark", false);
+
             String tTxt = pref.getString("tweet_text", null);
             // The stored font is only restored when non-blank text was also stored; otherwise the
             // font name and path stay null.
@@ -146,12 +155,13 @@
         outState.putInt("extra.size", mFontSize);
         outState.putInt("extra.textcolor", mTextColor);
         outState.putInt("extra.bgcolor", mBackgroundColor);
+        outState.putBoolean("extra.hide_watermark", mHideWatermark);
     }
 
     private void clearTweetData() {
         SharedPreferences pref = getActivity().getSharedPreferences("tweet_pref", Context.MODE_PRIVATE);
-        // Removes every key, including colors and size, so the next fresh start falls back to the
-        // defaults in onCreate.
+        // Removes every key, including colors, size and the watermark choice, so the next fresh
+        // start falls back to the defaults in onCreate.
         pref.edit().clear().commit();
     }
 
@@ -161,7 +171,8 @@
         // writes synchronously.
         pref.edit().putString("tweet_text", txt).putString("tweet_font_name", mFontName)
                 .putString("tweet_font_path", mFontPath).putInt("bg_color", mBackgroundColor)
-                .putInt("tweet_text_color", mTextColor).putInt("tweet_text_size", mFontSize).commit();
+                .putInt("tweet_text_color", mTextColor).putInt("tweet_text_size", mFontSize)
+                .putBoolean("tweet_hide_watermark", mHideWatermark).commit();
     }
 
     @Override
@@ -181,6 +192,10 @@
         mBackgroundColorView.setOnLongClickListener(this);
 
         mWatermarkView = (TextView) v.findViewById(R.id.watermark);
+        // Only a hidden watermark is applied; otherwise the layout's own visibility is kept.
+        if (mHideWatermark) {
+            hideQr(true);
+        }
 
         mContainer = (ViewGroup) v.findViewById(R.id.twitter_container);
         mEditText = (RichEditText) v.findViewById(R.id.editor);
@@ -296,6 +311,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.twitter, menu);
+        // The checkmark follows the remembered choice, so the manual toggle in
+        // onOptionsItemSelected starts from the right state after a recreation.
+        MenuItem hideQrItem = menu.findItem(R.id.action_hide_qr);
+        if (hideQrItem != null) {
+            hideQrItem.setChecked(mHideWatermark);
+        }
         MenuItem shareMenuItem = menu.findItem(R.id.menu_item_share);
         // A dynamic provider that hands over the intent at click time, so the image can be
         // generated then instead of beforehand.
@@ -357,6 +378,7 @@
     }
 
     private void hideQr(boolean isChecked) {
+        mHideWatermark = isChecked;
         mWatermarkView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
     }
 
